Stepping between days on the sessions screen should feel steadier and give clearer feedback. Today the header loses a line whenever a day has no summary, so the list below it jumps up and down. While a day with no rows yet is loading, the area under the header is simply blank, with nothing to say that work is under way. Screen reader users also get no announcement from the header when the day changes. A missing summary or a running load should not move the list, loading should be visible, and the new day should be announced.

The screen is built for stepping: the arrow buttons ask the view model for another day and everything redraws from the next state. That makes the transition between two days the thing people see most, and it is the weakest part of the present layout. Three separate gaps show up in the same moment, and I treat them as one problem: the header and list do not give steady, readable feedback while the day changes.

The first gap is the summary line. It is only composed when daySummary is not empty, and the comment above it says outright that the header shrinks to the date alone otherwise. Everything under the header sits in the same column, so the hairline and the list move up by one bodySmall line on a day without a summary and back down on the next day that has one. If the view model clears the summary while it loads, which is probable but has to be checked, the jump even happens twice for a single tap.

Take a day whose dateLabel is "Mon 3 March" and whose daySummary is "2 sessions", followed by "Tue 4 March" with an empty daySummary. Under the present lines the first day has two text lines in the header and the second has one, so the list shifts by the height of the second line. With the summary always laid out, both days have two lines, the second of them blank on Tuesday, and the list stays where it is as long as neither text wraps.

I can get that without a fixed height. An empty Text in Compose still measures as one line of its style, so dropping the condition is enough. A hard-coded header height would be the obvious alternative, but it would clip or crowd the labels at larger font scales, while an empty Text follows the style and the user's font size by itself. The cost is that on a day without a summary the date sits a little higher than the middle of the header, which I accept in exchange for a list that stays put.

I deliberately do not cap the date or the summary at one line. That would make the height constant in every case, but it would cut off a date at a large font scale, and the date is the one thing this header must show. So a label long enough to wrap can still change the height. Since wrapping stays possible, the summary should also get the centred text alignment that the date already has; today a wrapped summary would be start-aligned inside its own block under a centred date.

The second gap is loading. The list only shows "No sessions" when loading is false and sessions is empty, which is right, because claiming there are none before the answer arrives would be wrong. The consequence, stated in the comment there, is that the list shows nothing at all during that time. A user who taps through to a slow day sees the date and an empty area, and cannot tell a load in progress from a screen that has failed.

With loading true and sessions empty, the present lines therefore give a hairline and a blank list. Under the new ones the same state gives the hairline, a thin indeterminate progress line directly beneath it, and the blank list. When the state turns to loading false with sessions still empty, the progress line goes away and "No sessions" appears as it does now. That condition is not touched, so the empty message keeps its present meaning.

I considered a spinner as an item inside the list, next to the empty state. It would fill the blank, but it would only suit the case without rows. If the view model keeps the previous rows during a load, a spinner item would either be missing or push those rows down. A line between the hairline and the list depends on loading alone, works in both cases, and needs no extra item key beside "empty".

The progress line must not bring back the very jump I am removing. So the strip it occupies is always there: the indicator is given a height of 2.dp while loading, and a spacer of the same height takes its place otherwise. Both read one local value so that they cannot drift apart. The strip makes the list start 2.dp lower than it would without it in every state, which is barely noticeable and constant. A very quick load makes the line flash briefly; delaying it would need timing state in the screen, and I do not think a line this thin justifies that.

The third gap is for people using a screen reader. After activating one of the arrow buttons, focus most likely stays on that button, and nothing in the label column marks its text as something to announce when it changes. The user has to move to the date to learn where they are. Making the label column a polite live region solves this, and polite rather than assertive means it waits for current speech to finish.

I want the date and the summary merged into a single node for that. They describe the same day, and merging also keeps the now always-present blank summary from becoming a stop of its own. The trade-off is that a summary arriving after the date may cause a second announcement of the combined text; that is still useful, since the summary is the new information. The progress line gets the description "Loading sessions", because an indeterminate bar without a label tells a listener very little.

Nothing changes for whoever calls the screen: its parameters are not involved, and the state fields read here are ones it already reads. The comments need care, though. The one about the header shrinking becomes false, the one about the list showing nothing needs to mention the progress line, and the overview at the top should say that the space is reserved on purpose, so that nobody restores the condition as a tidy-up.

A Compose UI test should pin down the stable layout first: render a state with a summary and one without, both with short labels, and compare the top of the list. It should then check that the node described as "Loading sessions" exists only while loading is true, that "No sessions" stays absent in that state, and that the list top is equal with loading on and off. A last assertion can check that the label node carries the polite live region and contains the date text.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sessions from SessionsViewModel state, with a header that steps between days.
  * The arrow buttons call the view model's previousDay and nextDay, and the screen redraws from
- * whatever state it emits next. The scaffold's top inset pads the whole column, while its bottom
- * inset goes into the list's content padding so the rows scroll fully into view.
+ * whatever state it emits next. The header keeps room for a summary on days without one, and the
+ * strip under it is reserved for a progress line, so neither a missing summary nor a running load
+ * moves the list. The scaffold's top inset pads the whole column, while its bottom inset goes into
+ * the list's content padding so the rows scroll fully into view.
  */
 package com.dordetro.app.feature.sessions
 
@@ -10,17 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -67,7 +76,13 @@
             // weight(1f) gives the label column all the width left between the two buttons, which
             // keeps the date centered whatever the label lengths.
             Column(
-                modifier = Modifier.weight(1f),
+                // Date and summary are read as one node, and the polite live region announces the
+                // new day after a step without moving focus off the arrow button.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -75,15 +90,14 @@
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                 )
-                // An empty summary drops the second line entirely, so the header shrinks to the
-                // date alone.
-                if (state.daySummary.isNotEmpty()) {
-                    Text(
-                        text = state.daySummary,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                // Always laid out: an empty Text still takes one line of its style, so the header
+                // keeps its height on days without a summary and the list does not jump.
+                Text(
+                    text = state.daySummary,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
             }
             // Only this button takes an enabled flag; previous is never disabled here, so any
             // lower limit on days must be handled by the view model.
@@ -97,6 +111,20 @@
 
         Hairline(Modifier.padding(top = Spacing.sm))
 
+        // The strip under the hairline has the same height whether or not a load is running, so
+        // the progress line comes and goes without pushing the list.
+        val progressHeight = 2.dp
+        if (state.loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(progressHeight)
+                    .semantics { contentDescription = "Loading sessions" },
+            )
+        } else {
+            Spacer(Modifier.height(progressHeight))
+        }
+
         // Bottom padding adds extra space beyond the scaffold's own bottom inset.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -108,7 +136,7 @@
             ),
         ) {
             // The loading check keeps "No sessions" hidden while a load is running; in that case
-            // the list shows nothing.
+            // the list is blank and the progress line above it shows that a load is under way.
             if (!state.loading && state.sessions.isEmpty()) item(key = "empty") {
                 EmptyState("No sessions")
             }
